The interpreter can only reach the topmost operand or two. dup copies the top, swap exchanges the top two, and nothing else can get at a deeper operand. A script that needs a value pushed several steps earlier must rebuild it. There is also no way to ask how many operands are on the stack. Callers that need to know walk the trailers by hand.

I want these to be possible on the existing stack layout:
- count the operands on the stack,
- copy the operand at a given depth to the top,
- move the operand at a given depth to the top.

Existing operations and their error messages must behave exactly as they do today.

The stack is a flat byte array. Each operand is its data followed by a big-endian two-byte length. stacktop points just past the last trailer and is 0 when the stack is empty. Only the top can be navigated directly. getOperandLength(top) reads the two bytes before top, and getOperandOffset(top) steps back over the data and the trailer. Every public stack operation works on the first or second operand from the top.

Some operations reach deeper by doing that step-back arithmetic themselves. swap computes ofs2, len1 and ofs1 inline for exactly two operands. checktwo detects a lone operand by checking whether the top length equals stacktop - 2.

A deeper operand needs the same walk repeated: start at stacktop and apply getOperandOffset n times, where each step lands on the end of the next lower operand. Nothing in the class does that today. So there is no way to count operands, no "over"-style copy, and no rotation deeper than two.

I will add one private helper that does this walk with bounds checking. It returns the "top" position of the n-th operand from the top, with 0 meaning the top operand itself. Three public operations build on it. depth() counts the operands. pick(n) pushes a copy of the n-th operand. roll(n) moves the n-th operand to the top and shifts everything above it down.

The two existing operations that are special cases of these get re-expressed in terms of them. dup becomes pick(0) and swap becomes roll(1). This keeps one implementation of the move logic instead of two, and it makes the generalisation honest: if roll is wrong, swap is wrong too, and tests of swap guard roll.

The helper first calls checkone(), so an empty stack raises "Stack is empty" exactly as dup does today through getOperandLength(). A negative index is rejected with "Operand index out of range". For each step it replaces top with getOperandOffset(top). If that reaches 0 or below before the requested depth is reached, there are too few operands and the same "Operand index out of range" is thrown.

The walk always terminates. Every operand in the stack was written by the constructor, push, concat, xor or digest with a non-negative length, so each step moves top down by at least 2.

roll reuses the trick swap already uses. It pushes a copy of the chosen operand onto the top, then moves everything from the end of the chosen operand up to the new stacktop down to where the chosen operand began, and then drops len + 2 bytes. The source of that move is top, the end of the chosen operand's trailer. Its length is stacktop - top after the push. That covers the operands above the chosen one plus the fresh copy.

Worked example: 41 under 42 43, so the stack is 41 00 01 42 43 00 02 and stacktop is 7. For roll(1), the walk gives top 3, len 1 and ofs 0. The push appends 41 00 01 and stacktop becomes 10. Moving 7 bytes from offset 3 to offset 0 gives 42 43 00 02 41 00 01, and stacktop drops back to 7. This is exactly what the current swap produces: its move of len1 + len2 + 4 = 7 bytes from ofs2 3 to ofs1 0, followed by stacktop -= len1 + 2. So for two operands the byte-level result is the same.

For three operands, say 01, 02 03 and 04 with the 04 on top, the stack is 01 00 01 02 03 00 02 04 00 01 and stacktop is 10. roll(2) walks to top 3 and ofs 0. It pushes 01 00 01 to reach 13, moves 10 bytes from 3 to 0, and sets stacktop to 10. The result is 02 03 00 02 04 00 01 01 00 01. The old 01 is now on top and the other two keep their order. pick(2) on the same stack would instead leave the original untouched and append 01 00 01, giving stacktop 13.

roll(0) would copy the top operand over itself, which is pointless and needs free space for no reason. After the index has been validated it returns immediately. That way roll(0) on a full stack does not fail with "Stack overflow".

I keep the explicit checktwo() call in swap rather than letting roll report the problem. checktwo throws "No two operands on stack". The helper would say "Operand index out of range", and callers catching the existing message should keep seeing it. dup needs no such guard, because the helper's checkone() produces the same "Stack is empty" text that dup raises today.

Both new operations go through push. They inherit its overflow check, which needs room for the data plus two trailer bytes. They also inherit its 255-byte operand limit, so picking or rolling a concatenated operand longer than 255 bytes throws "Invalid operand". That is the same as dup and swap on such an operand now, so no behaviour changes there.

The move in roll overlaps source and destination. The arraycopy wrapper comment already says System.arraycopy handles overlap correctly and lists the callers that depend on it, so roll and pick join that list. The class header lists the emulated opcodes. The new operations have no opcode, because OpCodes lives elsewhere and eval is not touched, so the header gains a separate note naming them as API-only stack operations. The JavaScript wrapper probably binds interpreter methods one by one, as it already does with si.dup() and si.swap(). Exposing these there is a follow-up in that file, not here.

depth() needs no exception. It walks from stacktop while top is positive and counts steps, returning 0 on an empty stack. The sample two-operand stack gives 2, and a single preloaded operand from the constructor gives 1.

Tests should pin down several things:
- swap still turns 41 00 01 42 43 00 02 into 42 43 00 02 41 00 01, and still raises "No two operands on stack" with one operand.
- dup on an empty stack still raises "Stack is empty".
- roll(2) on the three-operand example gives the bytes above, and roll(0) leaves the stack unchanged even when it is full.
- pick and roll with an index equal to depth(), or negative, raise "Operand index out of range".
- depth() returns 0, 1 and 2 on stacks of those sizes.

@@ -8,6 +8,9 @@
  * 
  * <p>Emulated opcodes: push byte[], pop, dup, swap, concat, range, xor, sha-1, sha-256</p>
  * 
+ * <p>Further stack operations without an opcode: depth, pick (copy the n-th operand from the
+ * top) and roll (move the n-th operand from the top to the top)</p>
+ * 
  * <p>Operand format on the stack: data followed by a 2 byte length</p>
  * 
  * <p>The constructor expects the stack buffer and an initial stack size, which may be zero.</p>
@@ -46,8 +49,8 @@
 	
 	private void arraycopy(byte [] src, short srcPos, byte [] dest, short destPos, short length)
 	{
-		// System.arraycopy copies overlapping ranges correctly. dup(), range(), swap(), concat()
-		// and xor() rely on this when moving bytes within the stack.
+		// System.arraycopy copies overlapping ranges correctly. dup(), pick(), range(), swap(),
+		// roll(), concat() and xor() rely on this when moving bytes within the stack.
 		System.arraycopy(src, srcPos, dest, destPos, length);
 	}
 	
@@ -174,6 +177,23 @@
 	}
 	
 	/**
+	 * @brief Count the operands on the stack
+	 * @return short number of operands, 0 if the stack is empty
+	 */
+	public short depth()
+	{
+		short n = 0;
+		short top = stacktop;
+		
+		// Each step moves down over one operand's data and trailer.
+		while (top > 0) {
+			top = getOperandOffset(top);
+			n++;
+		}
+		return(n);
+	}
+	
+	/**
 	 * @brief At least one element on the stack
 	 * @throws Exception
 	 */
@@ -199,40 +219,93 @@
 	}
 	
 	/**
+	 * @brief Locate the n-th operand from the top
+	 * @param n short index, 0 is the operand on top of the stack
+	 * @return short position just past the trailer of that operand
+	 * @throws Exception if the stack is empty or holds no n-th operand
+	 */
+	private short operandEnd(short n) throws Exception
+	{
+		checkone();
+		if (n < 0) {
+			throw(new Exception("Operand index out of range"));
+		}
+		
+		short top = stacktop;
+		for (short k = 0; k < n; k++) {
+			top = getOperandOffset(top);
+			// Reaching the bottom before the n-th operand means there are too few operands.
+			if (top <= 0) {
+				throw(new Exception("Operand index out of range"));
+			}
+		}
+		return(top);
+	}
+	
+	/**
 	 * @brief Erzeugt eine Kopie des Stacktops
 	 * @throws Exception
 	 */
     public void dup() throws Exception
     {
-    	short len = getOperandLength();
-    	short ofs = getOperandOffset();
+    	pick((short)0);
+    }
+
+    /**
+     * @brief Tauscht die Operanden der obersten zwei Stackeinträge
+     * @throws Exception
+     */
+    public void swap() throws Exception
+    {
+    	checktwo();
+    	
+    	// Rolling the second operand to the top exchanges the two. Example with 41 under 42 43:
+    	// the stack 41 00 01 42 43 00 02 becomes 42 43 00 02 41 00 01.
+    	roll((short)1);
+    }
+    
+    /**
+     * @brief Pushes a copy of the n-th operand from the top (result at TOS)
+     * @param n short - Index of the operand, 0 is the top of the stack
+     * @throws Exception
+     */
+    public void pick(short n) throws Exception
+    {
+    	short top = operandEnd(n);
+    	short len = getOperandLength(top);
+    	short ofs = (short)(top - len - 2);
+    	
+    	// The original operand stays in place.
     	push(stack, ofs, len);
     }
-
-    /**
-     * @brief Tauscht die Operanden der obersten zwei Stackeinträge
-     * @throws Exception
-     */
-    public void swap() throws Exception
-    {
-    	checktwo();
-    	
-    	// Example with 41 under 42 43: the stack is 41 00 01 42 43 00 02, stacktop 7, ofs2 3, ofs1
-    	// 0. The push appends 41 00 01; moving 7 bytes from 3 to 0 yields 42 43 00 02 41 00 01,
-    	// and stacktop drops back to 7. This needs free space for one copy of the lower operand.
-    	short len2 = getOperandLength(stacktop);
-    	short ofs2 = (short)(stacktop - len2 - 2);
-    	short len1 = getOperandLength(ofs2);
-    	short ofs1 = (short)(stacktop - len1 - len2 - 4);
-    	
-		// Copy first operand to TOS
-		push(stack, ofs1, len1);
-		
-		// Shift Operand2, Length2 into first operand
-		arraycopy(stack, ofs2, stack, ofs1, (short)(len1 + len2 + 4));
+    
+    /**
+     * @brief Moves the n-th operand from the top to the top of the stack
+     * @param n short - Index of the operand, 0 is the top of the stack
+     * @throws Exception
+     */
+    public void roll(short n) throws Exception
+    {
+    	short top = operandEnd(n);
+    	
+    	// The top operand is already in place.
+    	if (n == 0) {
+    		return;
+    	}
+    	
+    	short len = getOperandLength(top);
+    	short ofs = (short)(top - len - 2);
+    	
+    	// Example with 41 under 42 43 and n 1: top 3, ofs 0. The push appends 41 00 01, giving
+    	// stacktop 10; moving 7 bytes from 3 to 0 yields 42 43 00 02 41 00 01, and stacktop drops
+    	// back to 7. This needs free space for one copy of the rolled operand.
+		push(stack, ofs, len);
+		
+		// Shift everything above the operand, including the copy, down over it
+		arraycopy(stack, top, stack, ofs, (short)(stacktop - top));
 		
 		// Drops the duplicated tail left behind by the move.
-		stacktop -= len1 + 2;
+		stacktop -= len + 2;
     }
     
     /**
